The port completion handler repeats the same logic several times over. The logmode check for column 1 and the one for column 2 are two near-identical copies. The device-type rules that decide which logmode columns apply are written out again in the per-port difference loop. The four default LU tables are each turned into an LU-object row by four copies of one conversion. Any fix to one copy has to be repeated in the others, and they can drift apart. The validation and conversion should each exist once. Messages, stored rows and their order must stay exactly as they are now.

Today the COMPLETE branch of actionPerformed checks the logmode table with one loop. For each row it reads the device type from column 0, then handles column 1 and column 2 with two blocks that are almost identical. If a column does not apply, the block writes the localized NA text into it. Otherwise it reads the entry and calls parse on it unless it equals NA ignoring case. On a non-empty result it selects the row, shows a TaskMessage, refreshes "TN_Logmodes.TA_LOGMODES" and throws IllegalUserDataException. On success it stores the entry back trimmed and upper-cased. The only real differences between the two blocks are the column number and the condition that decides whether the column applies.

The two copies also share a method-level errmsg variable. The comment above it explains that this is safe only because a non-empty result throws at once, so the variable is always empty again when an NA entry skips parse. That coupling is fragile: anyone who changes one block without noticing it could let a stale message leak into the next cell. A helper that keeps errmsg local to a single cell check removes the question entirely.

The device-type rules appear twice more in the multi-port branch. There the panel, global and port device-type tables are matched row by row, and the loop repeats the conditions: column 1 is skipped only for IBM-3287-1, and column 2 is skipped for IBM-3277, LINEMODE and TRANSFORM. The comment there even says that the columns follow the type rules of the validation loop. That promise holds only as long as both places are edited together.

The default LU handling is the largest repetition. Four blocks each take one panel table, for generic terminals, specific terminals, generic printers and specific printers. Each block builds a new LU-object row with keyword DEFAULTLUS, DEFAULTLUSSPEC, DEFAULTPRT or DEFAULTPRTSPEC. Each fills the nested list with SINGLE or RANGE entries and appends the row to luTable. The deletion loop before them names the same four keywords again in one long condition.

I want one way to check a logmode cell, one pair of device-type rules, and one conversion from a default table to an LU-object row. The four keywords should live in one list that both the deletion and the creation use. For the rules I add two small static predicates, usesLogmodeColumn1 and usesLogmodeColumn2, which take the device type. The validation loop passes their results to a new checkLogmodeCell helper. The difference loop calls them in place of its hand-written conditions. So the knowledge of which device types have which columns sits in exactly one spot.

checkLogmodeCell takes the task manager, the logmode table, the column, the row and whether the column applies. If it does not apply, the helper writes the NA text and returns. Otherwise it follows the present steps in the same order: parse unless NA, select the row, show the message and refresh before throwing, or store the trimmed upper-cased entry. It reads tnb to set the device-type selection, just as the inline code did. That means it only works after actionPerformed has set that field, which is already true of portHasConnectivity. I mend the file header and the class comment so they no longer speak of a single helper. The validation loop calls the helper for column 1 and then for column 2, so the first invalid cell is still the one reported, in the same order as before.

For the LU rows I add a constant DEFAULT_LU_KEYWORDS that holds the four keywords in the order the rows are added now. The deletion loop asks isDefaultLuKeyword(luRow[1]). That helper calls equals on the row value against each keyword, just as the old condition did, so a null keyword still fails the same way. The creation side builds an array of the four panel tables in the same order. Then it loops over the keywords and calls addDefaultLuRow for each pair. addDefaultLuRow returns at once for an empty table. Otherwise it builds the row with an empty column 0, the keyword in column 1, and the nested list filled through toLuListEntry. The four getters are called in the same order as before and still after the deletion loop.

I considered a map from keyword to table, or pushing the conversion into the bean. A map does not promise the order in which rows are added, and the order of LU-object rows probably ends up in the generated configuration. Moving logic into the bean would also touch code outside this class. Two parallel arrays in a fixed order keep everything here and make the order obvious.

toLuListEntry keeps the parsing exactly as it is. An entry without a colon becomes {"SINGLE", t, "", ""}. Otherwise the low end is the text before the first space, and the high end is everything from the third character after the first colon. This parsing is brittle: a range entry with a colon but no space would throw StringIndexOutOfBoundsException. Changing that would change which panel inputs are accepted, and that is not the job here. Keeping it in one method at least means a later fix touches a single place.

Take an example. A logmode row of type IBM-3287-1 has " abc " in column 1 and "nx1" in column 2. Column 1 does not apply, so the NA text is written there. Column 2 applies, so parse is called. If the keyword check accepts it, "NX1" is stored. A row of type LINEMODE with "1AB" in column 1 fails parse with the INPUT_ERROR_5 text, because the first character is a digit. The row is selected, the message shows, and the completion stops before column 2 is touched. The present two blocks and the new helper both produce these results.

For the LU side, say the generic terminal table holds "TCPM1001" and "A1 :  B9", and the other three tables are empty. The old code adds one DEFAULTLUS row whose list holds {"SINGLE","TCPM1001","",""} and then {"RANGE","A1","B9",""}. The colon sits at index 3, so the high end starts at index 6. The new code skips the three empty tables in addDefaultLuRow and builds the same single row with the same two entries.

The difference loop keeps its outcome as well. For a panel row of type TRANSFORM, usesLogmodeColumn2 returns false, so portRow[2] is left untouched, just as the old three-way condition left it. For IBM-3287-1, usesLogmodeColumn1 returns false and portRow[1] is not touched.

Nothing that callers see changes. TN_Ports_Handler builds the handler with the no-argument constructor and uses it as a TaskActionListener. The constructor and actionPerformed keep their signatures, and parse stays public with the same behaviour. All new members are private.

A test should pin down the following. The logmode table after a successful completion should hold the NA text in the columns that do not apply and trimmed upper-cased names elsewhere. A failing cell should leave the device-type selection on its row and throw IllegalUserDataException. luTable should end with the non-default rows first, followed by the default rows in the order DEFAULTLUS, DEFAULTLUSSPEC, DEFAULTPRT, DEFAULTPRTSPEC, with SINGLE and RANGE entries as before. A second completion on the same port should replace the default rows rather than duplicate them.

@@ -5,7 +5,8 @@
  * shows a message and throws IllegalUserDataException, so nothing is written. Once every check
  * passes, the panel values in the shared Tn3270Bean are copied into the current port-info row and
  * its port-parameters row, and the row is written back to the port tables. portHasConnectivity
- * reads the tnb field, so it only works after actionPerformed has set that field.
+ * and checkLogmodeCell read the tnb field, so they only work after actionPerformed has set that
+ * field.
  */
 package com.ibm.tcp;
 
@@ -18,7 +19,7 @@
 
 /**
  * Listens for task actions and keeps the data beans from the latest event in fields, so the helper
- * method can reach them.
+ * methods can reach them.
  */
 public class TN_PS_Port_Handler implements TaskActionListener
 {
@@ -34,6 +35,14 @@
 	 * Class name passed to the Logfile entering and exiting calls.
 	 */
 	private static final String CLASS = "TN3270: TN_PS_Port_Handler";
+
+	/**
+	 * Keywords of the LU-object rows built from the four default LU tables of the panel, in the
+	 * order the rows are added: generic terminals, specific terminals, generic printers and
+	 * specific printers.
+	 */
+	private static final String[] DEFAULT_LU_KEYWORDS =
+	{ "DEFAULTLUS", "DEFAULTLUSSPEC", "DEFAULTPRT", "DEFAULTPRTSPEC" };
 
     /**
      * These three fields are set from the task manager's data objects on every event and are null
@@ -86,66 +95,14 @@
 			Object[] globalParmsRow = gpTable.getRow(0);
 			DataDbTable logmodeTable = tnb.getDeviceTypeTable();
 
-			// Any non-empty parse result throws at once, so errmsg is still empty whenever an NA
-			// entry skips parse.
-			String errmsg = "";
 			// Column 0 of each logmode row holds the device type, which decides whether columns 1
 			// and 2 apply. A column that does not apply is forced to the localized NA text. A
-			// valid entry is stored back trimmed and upper-cased, so ' abc ' becomes 'ABC'.
+			// valid entry is stored back trimmed and upper-cased, so ' abc ' becomes 'ABC'. The
+			// first invalid entry, column 1 before column 2, stops the whole completion.
 			for (int i=0; i<logmodeTable.getSize(); i++) {
 				String c = (String)logmodeTable.getCellValue(0, i);
-				if (!c.equals("IBM-3287-1")) {
-					String entry = (String)logmodeTable.getCellValue(1, i);
-					if (!entry.equalsIgnoreCase(NLS.getString("NA"))) {
-						errmsg = parse(entry);
-					}
-					// On the first invalid entry, the row is selected and the parse message is
-					// shown. The logmode panel is then refreshed before the exception stops the
-					// whole completion.
-					if (errmsg.length() > 0) {
-						tnb.setDeviceTypeSelection(new int[]{i});
-						TaskMessage errMsg = new TaskMessage( utm,
-								errmsg,
-								NLS.getString("ERROR"),
-								1,
-								null,
-								null);
-						errMsg.invoke();
-						utm.refreshElement("TN_Logmodes.TA_LOGMODES");
-						throw new com.ibm.ui.framework.IllegalUserDataException(); 
-					}else {
-						entry = entry.trim().toUpperCase();
-						logmodeTable.setCellValue(entry, 1, i);
-					}
-				}else {
-					logmodeTable.setCellValue(NLS.getString("NA"), 1, i);
-				}
-
-				// Column 2 is skipped for three device types, while column 1 was skipped for only
-				// one.
-				if (!c.equals("IBM-3277") && !c.equals("LINEMODE") && !c.equals("TRANSFORM")) {
-					String entry = (String)logmodeTable.getCellValue(2, i);
-					if (!entry.equalsIgnoreCase(NLS.getString("NA"))) {
-						errmsg = parse(entry);
-					}
-					if (errmsg.length() > 0) {
-						tnb.setDeviceTypeSelection(new int[]{i});
-						TaskMessage errMsg = new TaskMessage( utm,
-								errmsg,
-								NLS.getString("ERROR"),
-								1,
-								null,
-								null);
-						errMsg.invoke();
-						utm.refreshElement("TN_Logmodes.TA_LOGMODES");
-						throw new com.ibm.ui.framework.IllegalUserDataException(); 
-					}else {
-						entry = entry.trim().toUpperCase();
-						logmodeTable.setCellValue(entry, 2, i);
-					}
-				}else {
-					logmodeTable.setCellValue(NLS.getString("NA"), 2, i);
-				}
+				checkLogmodeCell(utm, logmodeTable, 1, i, usesLogmodeColumn1(c));
+				checkLogmodeCell(utm, logmodeTable, 2, i, usesLogmodeColumn2(c));
 			}
 
 			// A row other than the edited one (tableIndex) that has the same port number in column
@@ -484,7 +441,7 @@
 					String pr2 = (String)panelDevTypes.getCellValue(2, i);
 					Object[] globalRow = globalDevTypes.getRow(i);
 					Object[] portRow = portDevTypes.getRow(i);
-					if (!pr0.equals("IBM-3287-1")) {
+					if (usesLogmodeColumn1(pr0)) {
 						if (pr1.equals(globalRow[1]))
 							portRow[1] = "";
 						else {
@@ -493,7 +450,7 @@
 						}
 					}
 
-					if (!pr0.equals("IBM-3277") && !pr0.equals("LINEMODE") && !pr0.equals("TRANSFORM")) {
+					if (usesLogmodeColumn2(pr0)) {
 						if (pr2.equals(globalRow[2]))
 							portRow[2] = "";
 						else {
@@ -513,99 +470,22 @@
 			DataTable luTable = tnData.getTemp_PortInfo_LuObjects_Table();
 			for (int i=0; i<luTable.getSize();) {
 				Object[] luRow = luTable.getRow(i);
-				if (luRow[1].equals("DEFAULTLUS") || luRow[1].equals("DEFAULTLUSSPEC") ||
-						luRow[1].equals("DEFAULTPRT") || luRow[1].equals("DEFAULTPRTSPEC"))
+				if (isDefaultLuKeyword(luRow[1]))
 					luTable.deleteRow(i);
 				else
 					i++;
 			}
 
-			// Each non-empty default table becomes one LU-object row with a nested list. An entry
-			// without ':' is a single name. Otherwise the low end is the text before the first
-			// space, and the high end is everything from the third character after the first
-			// colon.
-			DataDbTable table = tnb.getDefaultGenericTerminalsTable();
-			if (table.getSize() > 0) {
-				Object[] luRow = tnData.newPortInfo_LuObjectsRow();
-				luRow[0] = "";
-				luRow[1] = "DEFAULTLUS";
-				DataTable luObjList = (DataTable)luRow[2];
-				for (int i=0; i<table.getSize(); i++) {
-					String t = (String)table.getCellValue(0, i);
-					if (t.indexOf(":") == -1) {
-						luObjList.addRow( new String[]{"SINGLE", t, "", ""} );
-					}
-					else {
-						String low = t.substring(0, t.indexOf(" "));
-						String high = t.substring(t.indexOf(":") + 3, t.length());
-						luObjList.addRow( new String[]{"RANGE", low, high, ""} );
-					}
-				}
-				luTable.addRow(luRow);
-			}
-
-			// Same conversion for the default specific terminals, under the DEFAULTLUSSPEC
-			// keyword.
-			table = tnb.getDefaultSpecificTerminalsTable();
-			if (table.getSize() > 0) {
-				Object[] luRow = tnData.newPortInfo_LuObjectsRow();
-				luRow[0] = "";
-				luRow[1] = "DEFAULTLUSSPEC";
-				DataTable luObjList = (DataTable)luRow[2];
-				for (int i=0; i<table.getSize(); i++) {
-					String t = (String)table.getCellValue(0, i);
-					if (t.indexOf(":") == -1) {
-						luObjList.addRow( new String[]{"SINGLE", t, "", ""} );
-					}
-					else {
-						String low = t.substring(0, t.indexOf(" "));
-						String high = t.substring(t.indexOf(":") + 3, t.length());
-						luObjList.addRow( new String[]{"RANGE", low, high, ""} );
-					}
-				}
-				luTable.addRow(luRow);
-			}
-
-			// Same conversion for the default generic printers, under the DEFAULTPRT keyword.
-			table = tnb.getDefaultGenericPrintersTable();
-			if (table.getSize() > 0) {
-				Object[] luRow = tnData.newPortInfo_LuObjectsRow();
-				luRow[0] = "";
-				luRow[1] = "DEFAULTPRT";
-				DataTable luObjList = (DataTable)luRow[2];
-				for (int i=0; i<table.getSize(); i++) {
-					String t = (String)table.getCellValue(0, i);
-					if (t.indexOf(":") == -1) {
-						luObjList.addRow( new String[]{"SINGLE", t, "", ""} );
-					}
-					else {
-						String low = t.substring(0, t.indexOf(" "));
-						String high = t.substring(t.indexOf(":") + 3, t.length());
-						luObjList.addRow( new String[]{"RANGE", low, high, ""} );
-					}
-				}
-				luTable.addRow(luRow);
-			}
-
-			// Same conversion for the default specific printers, under the DEFAULTPRTSPEC keyword.
-			table = tnb.getDefaultSpecificPrintersTable();
-			if (table.getSize() > 0) {
-				Object[] luRow = tnData.newPortInfo_LuObjectsRow();
-				luRow[0] = "";
-				luRow[1] = "DEFAULTPRTSPEC";
-				DataTable luObjList = (DataTable)luRow[2];
-				for (int i=0; i<table.getSize(); i++) {
-					String t = (String)table.getCellValue(0, i);
-					if (t.indexOf(":") == -1) {
-						luObjList.addRow( new String[]{"SINGLE", t, "", ""} );
-					}
-					else {
-						String low = t.substring(0, t.indexOf(" "));
-						String high = t.substring(t.indexOf(":") + 3, t.length());
-						luObjList.addRow( new String[]{"RANGE", low, high, ""} );
-					}
-				}
-				luTable.addRow(luRow);
+			// Each non-empty default table becomes one LU-object row with a nested list. The
+			// tables are listed in the same order as DEFAULT_LU_KEYWORDS, so the rows are added
+			// generic terminals first and specific printers last.
+			DataDbTable[] defaultTables = new DataDbTable[] {
+					tnb.getDefaultGenericTerminalsTable(),
+					tnb.getDefaultSpecificTerminalsTable(),
+					tnb.getDefaultGenericPrintersTable(),
+					tnb.getDefaultSpecificPrintersTable() };
+			for (int k=0; k<DEFAULT_LU_KEYWORDS.length; k++) {
+				addDefaultLuRow(tnData, luTable, defaultTables[k], DEFAULT_LU_KEYWORDS[k]);
 			}
 
 			// Only the first NULL row is deleted from the temporary mapped-client table, so that
@@ -721,6 +601,107 @@
 
 
 	/**
+	 * Tells whether logmode column 1 applies to a device type. Only IBM-3287-1 has no value there.
+	 */
+	private static boolean usesLogmodeColumn1(String deviceType) {
+		return !deviceType.equals("IBM-3287-1");
+	}
+
+
+	/**
+	 * Tells whether logmode column 2 applies to a device type. IBM-3277, LINEMODE and TRANSFORM
+	 * have no value there.
+	 */
+	private static boolean usesLogmodeColumn2(String deviceType) {
+		return !deviceType.equals("IBM-3277") && !deviceType.equals("LINEMODE") &&
+				!deviceType.equals("TRANSFORM");
+	}
+
+
+	/**
+	 * Checks one logmode cell of the panel. A column that does not apply gets the localized NA
+	 * text. Otherwise an entry other than NA goes through parse; on an error the row is selected,
+	 * the parse message is shown and the logmode panel is refreshed before the exception stops the
+	 * whole completion. A valid entry, NA included, is stored back trimmed and upper-cased.
+	 */
+	private void checkLogmodeCell(UserTaskManager utm, DataDbTable logmodeTable, int column,
+			int row, boolean applies)
+	throws com.ibm.ui.framework.IllegalUserDataException
+	{
+		if (!applies) {
+			logmodeTable.setCellValue(NLS.getString("NA"), column, row);
+			return;
+		}
+
+		String entry = (String)logmodeTable.getCellValue(column, row);
+		String errmsg = "";
+		if (!entry.equalsIgnoreCase(NLS.getString("NA"))) {
+			errmsg = parse(entry);
+		}
+		if (errmsg.length() > 0) {
+			tnb.setDeviceTypeSelection(new int[]{row});
+			TaskMessage errMsg = new TaskMessage( utm,
+					errmsg,
+					NLS.getString("ERROR"),
+					1,
+					null,
+					null);
+			errMsg.invoke();
+			utm.refreshElement("TN_Logmodes.TA_LOGMODES");
+			throw new com.ibm.ui.framework.IllegalUserDataException();
+		}
+		logmodeTable.setCellValue(entry.trim().toUpperCase(), column, row);
+	}
+
+
+	/**
+	 * Tells whether an LU-object keyword is one of the rows built from the default LU tables.
+	 */
+	private static boolean isDefaultLuKeyword(Object keyword) {
+		for (int i=0; i<DEFAULT_LU_KEYWORDS.length; i++) {
+			if (keyword.equals(DEFAULT_LU_KEYWORDS[i]))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Adds one LU-object row under the given keyword to luTable, holding every entry of the panel
+	 * table. Nothing is added when the panel table is empty.
+	 */
+	private void addDefaultLuRow(Tn3270Data tnData, DataTable luTable, DataDbTable table,
+			String keyword)
+	{
+		if (table.getSize() <= 0) return;
+
+		Object[] luRow = tnData.newPortInfo_LuObjectsRow();
+		luRow[0] = "";
+		luRow[1] = keyword;
+		DataTable luObjList = (DataTable)luRow[2];
+		for (int i=0; i<table.getSize(); i++) {
+			luObjList.addRow( toLuListEntry((String)table.getCellValue(0, i)) );
+		}
+		luTable.addRow(luRow);
+	}
+
+
+	/**
+	 * Converts one panel LU entry to a nested list row. An entry without ':' is a single name.
+	 * Otherwise the low end is the text before the first space, and the high end is everything
+	 * from the third character after the first colon.
+	 */
+	private static String[] toLuListEntry(String t) {
+		if (t.indexOf(":") == -1)
+			return new String[]{"SINGLE", t, "", ""};
+
+		String low = t.substring(0, t.indexOf(" "));
+		String high = t.substring(t.indexOf(":") + 3, t.length());
+		return new String[]{"RANGE", low, high, ""};
+	}
+
+
+	/**
 	 * Determines whether the current port has connectivity, that is, at least
 	 * one LU coded on the panel or at least one mapped LU in the port.
 	 * @return boolean <code>true</code> if there is at least one LU defined
